When actuals are applied to an activity, the caller gets back only the activity it passed in. It cannot tell which assignments were left alone, which had their whole curve moved to remaining or to actual, which were really split, or which lost their curve id because every curve was empty. That last case drops data silently. Callers should be able to get a tally of what happened to the assignments, over one activity or several, without comparing fields before and after. Existing calls must keep working and give the same results.

The present entry point, applyActualCurves, takes an activity, walks its assignments and returns that same activity. Its doc comment says as much. Every decision made inside the loop is expressed only as setter calls on the assignment followed by continue, as a bare continue, or as a call to applyCurveSplit, which returns nothing. Once the loop ends, nothing remains of which path each assignment took.

The paths differ a good deal in what they mean. An assignment without a manual curve, or with auto-compute off on both the activity and the assignment, is passed over. On a not-started activity the target curve becomes the remaining curve and the actual curve is set to null. On a completed activity the target curve becomes the actual curve. When target, actual and remaining curves are all empty, the curve id is set to null. Everything else goes to applyCurveSplit.

The curve id case is the one that bothers me most. It is a reasonable cleanup, but it erases the link between an assignment and its curve, and nothing tells the caller. Someone who wants to warn a user about it has to remember the id of every assignment beforehand and compare afterwards, which repeats knowledge that the loop already has.

There is a second, quieter distinction inside applyCurveSplit. The actual curve is always set, and the remaining curve is set even when no actual hours were split off, as the comment there says. Durations and quantities, however, are recalculated only when the actual hours are above zero. A caller that cares about changed hours therefore needs to know which side of that condition an assignment fell on, so I treat the two as separate outcomes.

I want the tally to belong to the caller. The other obvious shape is a counter field on the calculator with a getter, alongside weekStartDay. That field is configuration, though, set once and then read. A calculator with such a setter is probably created once and reused, possibly by more than one thread, and counts kept in it would mix the work of unrelated callers. It would also need a reset that somebody forgets to call.

So the plan is a second form of applyActualCurves that also takes a CurveSplitSummary. The caller creates the summary, passes it in and reads it afterwards. Passing the same object for several activities gives one tally over all of them, and passing a fresh one gives a tally per activity. No new state lands on the calculator itself.

The existing one-argument method stays as the override and hands over to the new form with a summary that nobody reads. That keeps a single loop, so the two forms cannot drift apart. The cost is one small object per call, which I accept in exchange for not having to test for a missing summary at every branch.

I considered returning the summary instead of the activity from the new form. Returning the same activity keeps both forms consistent, and an out parameter is what makes accumulation over several activities natural. I also considered a map from each assignment to its outcome. That would hold references to assignments for as long as the caller keeps it, and it would depend on how assignments define equality, which I would have to check first. Counts answer the need as stated.

The outcomes are an enum, CurveSplitOutcome, with six values: SKIPPED, ALL_REMAINING, ALL_ACTUAL, CURVE_CLEARED, CURVES_ONLY and ACTUALS_APPLIED. Each one corresponds to a branch that already exists, so no new rule is introduced. The summary keeps its counts in an EnumMap and offers getCount for one outcome and getTotal for all of them. An outcome that never occurred reads as zero. Only the calculator adds to it, because the adding method is private to the enclosing class.

Take a not-started activity with three assignments, two with manual curves and auto-compute on, and one without a manual curve. Today the call changes the curves of the first two and returns the activity, and that is all the caller learns. With a summary passed in, the same setters run, and then getCount gives 2 for ALL_REMAINING and 1 for SKIPPED, while getTotal gives 3.

Now take an activity that is neither not started nor completed, with two eligible assignments. The first has all three curves empty; the second has a target curve from which 24 actual hours are split off. Today the first silently loses its curve id and the second has its curves and hours updated. Under the new form the field changes are identical, and the summary reads 1 for CURVE_CLEARED and 1 for ACTUALS_APPLIED. If the second assignment had 0 actual hours, it would count under CURVES_ONLY instead, because the condition is strictly greater than zero.

The order of the checks matters for reading the numbers. The status branches come before the check for empty curves, so an assignment with an empty target curve on a not-started activity counts as ALL_REMAINING, and its curve id is left alone as it is now. CURVE_CLEARED therefore means exactly that the id was set to null, not merely that the curves were empty. The text on the enum should describe what was done and not why.

Failure deserves a thought as well. Each outcome is counted after the work for that assignment finishes, and applyCurveSplit returns its outcome only at its very end. If a split throws, the exception travels up as it does today, the failing assignment is not counted, and the earlier ones stay in the tally. That seems the honest reading, since those earlier assignments really have been changed.

Tests should pin down one assignment per outcome, with the field results checked next to the count, and both sides of the zero-hours condition. One case should pass the same summary for two activities and expect the counts to add up. Another should run the one-argument form on equal input and expect the same assignment values as the new form. A last one should make a split fail on the second assignment and expect a total of 1.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class provides algorithms for splitting assignment manual profiles between Actual and Remaining.
@@ -38,6 +40,21 @@
      */
     @Override
     public ActualsActivity applyActualCurves(final ActualsActivity activity) throws Exception {
+        return applyActualCurves(activity, new CurveSplitSummary());
+    }
+
+    /**
+     * Splits the profiles exactly as {@link #applyActualCurves(ActualsActivity)} does and also
+     * counts in the summary what was done with each assignment. The same summary can be passed for
+     * several activities to get one tally over all of them.
+     *
+     * @param activity the activity for which the profiles need to be split.
+     * @param summary  receives one outcome per assignment. When a split fails, the assignments
+     *                 handled before it stay counted and the failing one is not.
+     * @return the same activity
+     */
+    public ActualsActivity applyActualCurves(final ActualsActivity activity,
+                                             final CurveSplitSummary summary) throws Exception {
         Collection<? extends AssignmentItem> assignments = activity.getAssignments();
 
         for (AssignmentItem next : assignments) {
@@ -45,6 +62,7 @@
             // assignment has auto-compute actuals turned on.
             if (!next.isManualCurve() || !(activity.isAutoComputeActual() || next.isAutoComputeActual())) {
                 // cannot use any of the curve algorithms unless assignment is based on a manual curve.
+                summary.add(CurveSplitOutcome.SKIPPED);
                 continue;
             }
 
@@ -53,6 +71,7 @@
             if (ActivityStatus.NOT_STARTED.toString().equals(activity.getStatusCode())) {
                 next.setRemainCrv(next.getTargetCrv());
                 next.setActualCrv(null);
+                summary.add(CurveSplitOutcome.ALL_REMAINING);
                 continue;
             }
             // A completed activity has nothing remaining, so the whole target curve becomes the
@@ -60,6 +79,7 @@
             if (ActivityStatus.COMPLETED.toString().equals(activity.getStatusCode())) {
                 next.setRemainCrv(null);
                 next.setActualCrv(next.getTargetCrv());
+                summary.add(CurveSplitOutcome.ALL_ACTUAL);
                 continue;
             }
 
@@ -71,15 +91,18 @@
             // cleared instead.
             if( StrUtil.isEmpty(targetCrv) && StrUtil.isEmpty(actualCrv) && StrUtil.isEmpty(remainCrv)) {
                 next.setCurveId(null);
+                summary.add(CurveSplitOutcome.CURVE_CLEARED);
                 continue;
             }
-            applyCurveSplit(activity, next);
+            summary.add(applyCurveSplit(activity, next));
         }
         return activity;
     }
 
-    // Assumes that the activity is already in progress
-    private void applyCurveSplit(final ActualsActivity activity, final AssignmentItem next) throws PhoenixException {
+    // Assumes that the activity is already in progress.
+    // Returns ACTUALS_APPLIED when some actual duration was split off, otherwise CURVES_ONLY.
+    private CurveSplitOutcome applyCurveSplit(final ActualsActivity activity,
+                                              final AssignmentItem next) throws PhoenixException {
 
         // Set actualCrv and remainCrv field
 
@@ -130,9 +153,11 @@
 
         // 3. Apply the actual curve and adjust the remaining duration
         next.setActualCrv(splitProfiles.getActualCurve());
+        CurveSplitOutcome outcome = CurveSplitOutcome.CURVES_ONLY;
         // Durations and quantities are only recalculated when some actual duration was split off;
         // otherwise only the curves change.
         if (splitProfiles.getActualDurationHours() > 0.0d) {
+            outcome = CurveSplitOutcome.ACTUALS_APPLIED;
             // The recalc logic is created before the actual duration is applied so that
             // getRemainDrtnHrCnt reflects the state ready for subtraction. For example, 80
             // remaining hours minus 24 actual gives 56.
@@ -156,6 +181,7 @@
         }
         // The remaining curve is set even when no actual hours were split off.
         next.setRemainCrv(splitProfiles.getRemainingCurve());
+        return outcome;
     }
 
     private void applyRemainingProfile(final ActualsActivity activity,
@@ -210,4 +236,69 @@
     public void setWeekStartDay(int weekStartDay) {
         this.weekStartDay = weekStartDay;
     }
+
+    /**
+     * What applyActualCurves did with a single assignment.
+     */
+    public enum CurveSplitOutcome {
+        /**
+         * The assignment has no manual curve, or auto-compute actuals is off; nothing was changed.
+         */
+        SKIPPED,
+        /**
+         * The activity is not started; the target curve became the remaining curve.
+         */
+        ALL_REMAINING,
+        /**
+         * The activity is completed; the target curve became the actual curve.
+         */
+        ALL_ACTUAL,
+        /**
+         * There was no curve to split, so the curve id of the assignment was cleared.
+         */
+        CURVE_CLEARED,
+        /**
+         * The curves were set, but no actual duration was split off, so durations and quantities
+         * were not recalculated.
+         */
+        CURVES_ONLY,
+        /**
+         * The curves were set and the actual duration that was split off was applied.
+         */
+        ACTUALS_APPLIED
+    }
+
+    /**
+     * Tally of the outcomes for the assignments of one or more activities. It is owned by the
+     * caller, so the calculator itself keeps no state between calls.
+     */
+    public static class CurveSplitSummary {
+        private final Map<CurveSplitOutcome, Integer> counts =
+                new EnumMap<CurveSplitOutcome, Integer>(CurveSplitOutcome.class);
+
+        // Only the calculator records outcomes.
+        private void add(final CurveSplitOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+        }
+
+        /**
+         * @param outcome the outcome to look up.
+         * @return the number of assignments with that outcome, 0 if there were none
+         */
+        public int getCount(final CurveSplitOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return the number of assignments counted so far, including the skipped ones
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
